The coupon dialog closes from either its cancel button or its confirm button, but both send an identical event, so the code that opened it cannot tell whether the user accepted or backed out. Let a caller find out which button closed the dialog, both as a callback and by asking the dialog afterwards. Each showing should give one answer, and a dialog that is shown again must not report the previous one. Closing it from code should count as no answer. The existing event must keep going out exactly as it does now for both buttons.

Both button ids share one branch in onClick. That branch posts an EventBusEntity with message EVENT_TEHUIHUODONG and code 1 on RxBus, then calls dismiss(). Nothing taken from the pressed view survives past the switch, so the information is lost at the only point where it exists. The header comment already admits that a subscriber cannot tell the buttons apart.

This matters because the two buttons mean opposite things to a user. Someone who opens the dialog may want to go on to the coupons after a confirm and do nothing after a cancel. At present the only honest reaction to the event is one that suits both cases.

The most obvious fix would be a different code or message for cancel. I reject it because the event is a broadcast. Any subscriber matching message EVENT_TEHUIHUODONG and code 1 gets it today for either button, and a changed cancel event would silently stop reaching it. Whether some subscriber depends on that for the cancel button still has to be checked, and I would rather not make this work rest on the answer. The event therefore stays identical, and the distinction travels by another route.

That route has two parts. A small enum, Choice, names the two outcomes, CONFIRM and CANCEL. A caller can register an OnChoiceListener, which receives the dialog and the choice, or call getChoice() on the dialog. The listener suits a caller that wants to react straight away. The getter suits code that already reacts to the bus event or to the platform's own dismiss listener and only needs the missing detail. An enum reads better than a boolean or another integer code, since a bare true at a call site says nothing about which button it means.

Order matters inside the shared close path. I record the choice first, post the event second, dismiss third and call the listener last. Recording before posting means a subscriber that runs during post() and holds the dialog already gets the right value from getChoice(). Calling the listener after dismiss() means the dialog is gone by the time the caller navigates or opens something else, and the caller may even show the same dialog again from the callback.

Take a tap on dialog_huodong_cancel. Under the present lines the result is one event with message EVENT_TEHUIHUODONG and code 1, and the dialog closes. A tap on dialog_huodong_btn gives exactly the same event and the same closing. Under the new lines the cancel tap still gives that event and that closing, but getChoice() then returns CANCEL and a registered listener gets onChoice with CANCEL. The confirm tap gives the same event, with CONFIRM in both places.

Two clicks in one showing need a decision. Android delivers a click through the view's message queue, so with two fingers a second click can already be waiting when the first one dismisses the dialog. Without care a listener could hear CANCEL and then CONFIRM for a single showing. I let the first press win: the choice is stored only while it is still null, and the listener is called only for that press. The second click still posts its event, as it does now, because the event's behaviour is not something I want to alter here.

Reuse is the other case. A Dialog can be dismissed and shown again, and a stored choice would then be stale: cancel once, show again, and getChoice() would still say CANCEL before the user has touched anything. Worse, the rule that the first press wins would keep the listener quiet in the second showing. I clear the field in onStart(), which the platform calls each time a dismissed dialog is shown. Clearing it in dismiss() would be wrong, because a caller reading the value after the dialog closes would find null.

If the owner calls dismiss() itself, no button was pressed, so the listener stays silent and getChoice() stays null. I considered a third enum value for that, but code that dismisses the dialog already knows it did so, and null says plainly that the user gave no answer. The getter is marked Nullable, which needs one annotation import next to the NonNull one, and the setter accepts null so that a caller can withdraw its listener.

Existing use is unaffected. MainActivity constructs the dialog with only a context and reaches through the public adapter field to cancel timers. Neither needs anything new, since the listener is optional and set through its own method instead of a constructor argument. A caller that registers nothing sees the same event and the same dismissal as before.

The header comment has to change too. It says that a subscriber cannot tell which button was pressed, and that is true only of the event taken alone once this is in place. I reword it to say so and point to getChoice() and the listener. The comment in the click handler about the shared branch also stops being accurate, because each id gets its own case, so its content moves to where the event is posted.

A test should show the dialog, click each button in turn and check three things: the event still has message EVENT_TEHUIHUODONG and code 1, getChoice() names the button pressed, and the listener is called once with that value. Further cases should click both buttons in one showing and expect a single callback carrying the first, show the dialog again after a cancel and expect null until the next press, and call dismiss() directly and expect no callback. A subscriber that reads getChoice() while handling the event would pin the ordering.

@@ -2,8 +2,9 @@
  * Full-screen dialog listing coupons through a CouponAdapter, which callers fill through the
  * public adapter field. Construction inflates the layout, wires both buttons, creates the adapter
  * and sizes the window in that order. The views must exist before initAdapter attaches the adapter
- * to the RecyclerView. Both buttons post the same RxBus event and then dismiss, so a subscriber
- * cannot tell which one was pressed.
+ * to the RecyclerView. Both buttons post the same RxBus event and then dismiss, so the event alone
+ * does not tell a subscriber which one was pressed. getChoice() and the optional OnChoiceListener
+ * do.
  */
 package com.talvilia.box.blind.ui.function.hd;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,30 @@
 
 public class DialogHuodong extends Dialog implements View.OnClickListener {
 
+    /**
+     * The button that closed the dialog.
+     */
+    public enum Choice {
+        CONFIRM,
+        CANCEL
+    }
+
+    /**
+     * Told once per showing which button was pressed, after the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull DialogHuodong dialog, @NonNull Choice choice);
+    }
+
     Context context;
 
     private TextView dialog_huodong_cancel;
     private TextView dialog_huodong_btn;
     private RecyclerView dialog_huodong_rv;
     public CouponAdapter adapter;
+    private OnChoiceListener onChoiceListener;
+    // Null until a button is pressed in the current showing.
+    private Choice choice;
 
     public DialogHuodong(@NonNull Context context) {
         super(context, R.style.selectorDialog);
@@ -41,6 +61,19 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         initalize(context);
+    }
+
+    public void setOnChoiceListener(@Nullable OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
+    /**
+     * The button pressed in the latest showing, or null if none was pressed, as when the dialog is
+     * dismissed from code. Already set when the RxBus event is posted.
+     */
+    @Nullable
+    public Choice getChoice() {
+        return choice;
     }
 
     private void initalize(Context context) {
@@ -91,16 +124,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so the previous answer must not carry over.
+        choice = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_huodong_cancel:
+                closeWith(Choice.CANCEL);
+                break;
             case R.id.dialog_huodong_btn:
-                // Cancel and confirm share this branch and send message EVENT_TEHUIHUODONG with
-                // code 1 before dismissing.
-                RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_TEHUIHUODONG").setCode(1));
-                dismiss();
+                closeWith(Choice.CONFIRM);
                 break;
         }
     }
 
+    private void closeWith(Choice pressed) {
+        // A click on the other button may already be queued when the first one dismisses the
+        // dialog. Only the first press counts as the answer.
+        boolean firstPress = choice == null;
+        if (firstPress) {
+            choice = pressed;
+        }
+        // Cancel and confirm both send message EVENT_TEHUIHUODONG with code 1 before dismissing.
+        RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_TEHUIHUODONG").setCode(1));
+        dismiss();
+        if (firstPress && onChoiceListener != null) {
+            onChoiceListener.onChoice(this, pressed);
+        }
+    }
+
 }
